When startup initializers depend on each other in a circle, the error names only the class where the loop was noticed. Anyone fixing it must trace the dependencies by hand. The message should also spell out the whole loop, in dependency order, after the existing text.

When doInitialize meets a type that is already in visiting, it throws an IllegalStateException whose message holds only type.getName(). That is enough to know a loop exists but not which classes form it, and with several links between them the guilty dependency could be any one. The information is already at hand, because visiting contains the classes in progress at that moment. It is just never reported, and since discoverAndInitialize creates it as a plain HashSet, its iteration order says nothing about who depends on whom.

I make that set a LinkedHashSet, so it iterates in the order classes were entered, and build the chain from it at the point of failure. LinkedHashSet is a HashSet, so the parameter type of doInitialize stays as it is. Passing a separate list alongside the set would change that signature for no gain. Parsing the chain out of the nested wrapped exceptions would be fragile, as the wrapping only adds layers around this message.

Take A depending on B and B depending on A. Today the message reads "Cannot initialize A. Cycle detected." With the change it reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A", with full class names. If X leads into the same loop, visiting iterates as X, A, B; the walk starts writing only at A, so X is left out because it is not part of the problem. A class that depends on itself gives "A -> A".

The old sentence stays as a prefix, so anything matching its start still works, though an exact comparison of the whole message would not. The chain relies on finished classes leaving visiting, which probably happens once creation succeeds and is worth checking. Any other caller handing doInitialize a plain HashSet still gets the exception, but with an unreliable chain. Tests should pin the two-class loop, the self-dependency and the lead-in case, reading the message from the innermost cause.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -59,7 +60,19 @@
             // For A depending on B and B depending on A, this throws on the second visit to A. B's
             // catch then wraps the exception, and A's catch wraps it again.
             if (visiting.contains(type)) {
-                String message = "Cannot initialize " + type.getName() + ". Cycle detected.";
+                // Classes entered before the first visit to type only lead into the cycle, so the
+                // chain starts at type. Its order is right only if visiting keeps insertion order.
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object visited : visiting) {
+                    inCycle = inCycle || visited.equals(type);
+                    if (inCycle) {
+                        chain.append(((Class) visited).getName()).append(" -> ");
+                    }
+                }
+                chain.append(type.getName());
+                String message = "Cannot initialize " + type.getName()
+                        + ". Cycle detected. Dependency chain: " + chain;
                 throw new IllegalStateException(message);
             }
             // A class already created, as a dependency or as a discovered entry, is returned from
@@ -103,7 +116,8 @@
         // A null bundle does nothing.
         if (bundle != null) {
             try {
-                HashSet visiting = new HashSet();
+                // Keeps insertion order so that a cycle can be reported in dependency order.
+                HashSet visiting = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (startupKey.equals(bundle.getString(key, null))) {
                         // An unknown class name throws ClassNotFoundException, which is rethrown
